The payment confirmation screen repeats itself. The request for the user list is written out twice, the fetch of records with flag "N" three times in slightly different shapes, and two whole dialogs sit deep inside the observers, which hides what those observers decide. Anyone changing the request parameters or the flag has to find every copy. Each request should be stated once, and the observers should be short enough to read at a glance. Nothing the user sees may change: same dialogs, texts, requests, ordering and conditions for fetching.

This screen depends on two requests, and both are spelled out wherever they are needed. The user-list request is a HashMap with "id" taken from sessionPref.idUser()!!, passed to vmUser.getData. It is built once during set-up and again inside the retry button of the failure dialog. The record fetch is vm.getGenose(noRM, "N"), and it appears in the swipe listener, in the handler for a picked user, and in onResume.

The copies agree today, but only because nobody has changed one of them. If the list request needs a second parameter, the set-up copy is easy to find. The retry copy sits several levels down inside a dialog builder and is easy to miss. The result would be a screen that loads properly the first time and sends a different request after "Ulangi". The flag "N" carries the same risk across its three places, and there the formatting differs too, so a plain text search for one shape misses the others.

The second awkwardness is depth. The handling of a failed user request boils down to showing a dialog if there is a message, but the builder for that dialog fills more than twenty lines at that point. The picker has the same shape: an adapter is prepared, and then a long dialog body follows with a subscription, five pieces of state or view handling, and a dismiss listener. The condition that matters is hard to see among the findViewById calls.

So I want four private functions: requestPengguna for the user list, requestGenose for the records, dialogPilihPengguna for the picker and dialogGagalPengguna for the failure dialog. The names follow the mix the file already uses, with Indonesian nouns and a dialog prefix like dialogList and dialogYesNo. All four stay private, because they only make sense together with this activity's noRM and its two view models.

The tempting step is to put the noRM check inside requestGenose, since both the swipe listener and onResume test noRM != "" before fetching. I decide against it because the picker does not test it. When a user is picked, noRM becomes pengguna.noRm ?: "0", and the fetch follows unconditionally. The fallback covers null only, so a user whose noRm is an empty string still triggers a fetch now, and a guard inside the shared function would silently drop it.

Concretely, picking a user with noRm "" calls vm.getGenose("", "N") today. With an unguarded requestGenose it makes the same call. With a guarded one it would make none, and the screen would show a chosen name with no request behind it. Whether an empty noRm ever arrives from the server is something I would have to check, but a clean-up is not the place to decide what should happen then. I put a comment on the function saying that callers test noRM themselves.

The ordinary cases come out the same as well. Picking a user with nama null and noRm "123456" sets namaPengguna to "-", sets noRM to "123456", puts "-" in the field, calls vm.getGenose("123456", "N") and dismisses the dialog. Picking one with noRm null gives noRM "0" and a fetch with "0", and because "0" is not empty, later swipes and resumes fetch with it too. Both sequences hold in the moved handler, since its statements keep their order.

For the swipe listener the two branches remain side by side. With noRM still "" it shows the toast "Pilih Pengguna terlebih dahulu" and sends nothing. With noRM "123456" it calls requestGenose, which passes the same two arguments as before. Having the function return a Boolean so that the listener could choose the toast from it would be shorter by a condition, but it would bring back the guard I have just ruled out, so I leave the test where it is.

dialogPilihPengguna takes the prepared ListPenggunaAdapter rather than the list of users. The adapter is already built and filled immediately before the dialog opens, so handing it over is the natural seam. It also means I do not have to spell out the exact list type that setData accepts, which this code never states. Building the adapter inside the function would gain two lines there and cost a signature that rests on a guess.

Inside the picker the local subscription is called click, the same name as the activity's own subscription to item taps. I keep that local name and its lifetime: it is created when the dialog body runs and disposed in the dismiss listener. What must not happen in the move is that the result gets assigned to the property instead, because that would overwrite the handle to the list taps. Keeping the val in front of it prevents that, and the comment explaining the disposal moves along with it.

dialogGagalPengguna takes the message as a CharSequence. The only thing done with it is assigning it to the text of a TextView, so that is the narrowest type the dialog needs, and it accepts a String unchanged. The null check on the message stays with the observer, next to the test of isSuccess, so a failure without a message still opens nothing. I also drop the local back variable, which is used exactly once, and set the listener directly on the button.

The retry order matters slightly. At present the button dismisses the dialog, calls showLoading2 with "Mengambil data pengguna...", and only then builds the request. requestPengguna therefore must not show the loading dialog itself: the set-up path calls vmUser.getData without doing so, and its behaviour has to stay as it is. The retry keeps the explicit showLoading2 call and then calls the shared function. A missing user id still raises a NullPointerException at the same moment on both paths, and the comment that warns of this moves to the single place where the id is read.

One comment needs rewording. The retry is described as repeating the request "built in onCreate", which stops being true once the request is built in its own function, so it says "made in onCreate" instead. From outside nothing moves: the home screen opens this activity by its class alone, from the BPJS button, and a test of that screen refers to the same class. The class name and its way of being started are untouched.

If I pin this down with tests, the useful ones are about calls rather than structure. Retrying should send the same "id" map as the first load. Picking a user should produce one fetch with that user's noRm and "N", including the null case that becomes "0" and the empty case that still fetches. A swipe and a resume before any choice should produce no fetch, with the toast for the swipe only. Reopening the picker after a dismissal should lead to a single fetch per choice.

@@ -61,19 +61,13 @@
         vmHandle()
 
         //get user
-        val param = HashMap<String, String>()
-        // Throws a NullPointerException if the session holds no user id.
-        param["id"] = sessionPref.idUser()!!
-        vmUser.getData(param)
+        requestPengguna()
 
         swipeAPSBayar.setOnRefreshListener {
             // The swipe spinner is cleared at once because progress is shown through the event2
             // loading dialog instead.
             swipeAPSBayar.isRefreshing = false
-            if (noRM != "") vm.getGenose(
-                noRM,
-                "N"
-            ) else toast("Pilih Pengguna terlebih dahulu")
+            if (noRM != "") requestGenose() else toast("Pilih Pengguna terlebih dahulu")
         }
         // A tapped item is serialized with Gson, so the upload screen receives the whole record
         // under "data", plus the chosen name and noRM; items with a null idGenose are rejected
@@ -84,6 +78,64 @@
                 listOf("data", "nama", "noRM"),
                 listOf(Gson().toJson(it), namaPengguna, noRM)
             ) else toast("Kesalahan pada ID PEMERIKSAAN")
+        }
+    }
+
+    /**
+     * Requests the list that fills the user picker, with the user id held in the session.
+     */
+    private fun requestPengguna() {
+        val param = HashMap<String, String>()
+        // Throws a NullPointerException if the session holds no user id.
+        param["id"] = sessionPref.idUser()!!
+        vmUser.getData(param)
+    }
+
+    /**
+     * Fetches the records of the current noRM with flag "N". It does not check that a user has
+     * been picked; callers that can run before that test noRM themselves.
+     */
+    private fun requestGenose() {
+        vm.getGenose(noRM, "N")
+    }
+
+    private fun dialogPilihPengguna(adapter: ListPenggunaAdapter) {
+        dialogList("Pilih Pengguna") { view: View, dialog: AlertDialog ->
+            view.findViewById<RecyclerView>(R.id.rvListDialog).adapter = adapter
+            view.findViewById<EditText>(R.id.editCariDialogDefault).visibility = View.GONE
+            // This subscription belongs to one dialog and is disposed on dismiss, so reopening the
+            // picker does not leave earlier handlers running.
+            val click = adapter.clickEvent.subscribe { pengguna: Login ->
+                namaPengguna = pengguna.nama ?: "-"
+                tglLahir = pengguna.tanggalLahir ?: "-"
+                // A null noRm becomes "0", which is non-empty, so later refreshes and onResume
+                // still fetch with it.
+                noRM = pengguna.noRm ?: "0"
+                editPenggunaAppointmentAPS.setText(namaPengguna)
+                requestGenose()
+                dialog.dismiss()
+            }
+            dialog.setOnDismissListener { click.dispose() }
+        }
+    }
+
+    private fun dialogGagalPengguna(message: CharSequence) {
+        dialogYesNo(false) { dialog: AlertDialog, view: View ->
+            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
+            view.findViewById<TextView>(R.id.textJudulDialog).text = "Gagal"
+            view.findViewById<TextView>(R.id.textIsiDialog).text = message
+            view.findViewById<Button>(R.id.btnYesDialog).text = "Ulangi"
+            // Retry repeats the same user-list request made in onCreate.
+            view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
+                dialog.dismiss()
+                showLoading2("Mengambil data pengguna...")
+                requestPengguna()
+            }
+            // Declining the retry closes the screen, since no user can be picked without the list.
+            view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
+                dialog.dismiss()
+                finish()
+            }
         }
     }
 
@@ -97,23 +149,7 @@
                     val adapter = ListPenggunaAdapter(false).apply {
                         setData(it)
                     }
-                    dialogList("Pilih Pengguna") { view: View, dialog: AlertDialog ->
-                        view.findViewById<RecyclerView>(R.id.rvListDialog).adapter = adapter
-                        view.findViewById<EditText>(R.id.editCariDialogDefault).visibility = View.GONE
-                        // This subscription belongs to one dialog and is disposed on dismiss, so
-                        // reopening the picker does not leave earlier handlers running.
-                        val click = adapter.clickEvent.subscribe { pengguna: Login ->
-                            namaPengguna = pengguna.nama ?: "-"
-                            tglLahir = pengguna.tanggalLahir ?: "-"
-                            // A null noRm becomes "0", which is non-empty, so later refreshes and
-                            // onResume still fetch with it.
-                            noRM = pengguna.noRm ?: "0"
-                            editPenggunaAppointmentAPS.setText(namaPengguna)
-                            vm.getGenose(noRM,"N")
-                            dialog.dismiss()
-                        }
-                        dialog.setOnDismissListener { click.dispose() }
-                    }
+                    dialogPilihPengguna(adapter)
                 }
             }
         })
@@ -126,29 +162,7 @@
                 // A null isSuccess means no outcome yet; the dialog appears only on an explicit
                 // failure that carries a message.
                 if (it.isSuccess != null && !it.isSuccess) {
-                    it.message?.let { message ->
-                        dialogYesNo(false) { dialog: AlertDialog, view: View ->
-                            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_error)
-                            view.findViewById<TextView>(R.id.textJudulDialog).text = "Gagal"
-                            view.findViewById<TextView>(R.id.textIsiDialog).text = message
-                            view.findViewById<Button>(R.id.btnYesDialog).text = "Ulangi"
-                            // Retry repeats the same user-list request built in onCreate.
-                            view.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
-                                dialog.dismiss()
-                                showLoading2("Mengambil data pengguna...")
-                                val param = HashMap<String, String>()
-                                param["id"] = sessionPref.idUser()!!
-                                vmUser.getData(param)
-                            }
-                            val back = view.findViewById<Button>(R.id.btnNoDialog)
-                            // Declining the retry closes the screen, since no user can be picked
-                            // without the list.
-                            back.setOnClickListener {
-                                dialog.dismiss()
-                                finish()
-                            }
-                        }
-                    }
+                    it.message?.let { message -> dialogGagalPengguna(message) }
                 }
             }
         })
@@ -183,7 +197,7 @@
         super.onResume()
         // Refetches on every return to this screen so the list is current; this is skipped until a
         // user has been chosen.
-        if (noRM != "") vm.getGenose(noRM, "N")
+        if (noRM != "") requestGenose()
     }
 
     override fun onDestroy() {
